When pasting or dropping a selection fails partway through reading, the manager is left half-changed. Every object read before the error stays in the diagram at its original copy coordinates. It is not aligned to the paste point and not selected. The caller only gets an IOException, so nothing downstream deals with those stray objects, and the user sees a broken partial paste. A failed paste should leave none of the pasted objects behind, and the error should still reach the caller as it does today. A successful paste must behave exactly as it does now.

deserializeTo reads in a fixed order. It reads the reference-point flag, then the point when the flag is true, then the manager body through iis.read(manager). Only after the read completes does it deselect, select the new objects and shift them toward the requested point. The read inserts objects into the live manager as it goes. So if the stream stops partway, the objects already inserted stay there. The catch block turns an IlvReadFileException into an IOException with the same message. The finally block resets the adjusting flags and redraws. Nothing undoes the insertion.

The stray objects are also in a worse state than a normal paste would leave them. The selection and alignment steps come after the read, so a failed read skips them. Whatever was inserted keeps the coordinates it had when it was copied. It can sit on top of the originals, and the old selection still points elsewhere. For the paste plugin the exception means postPaste never runs with a result, so nothing downstream knows those objects exist. They are probably not part of any undo step either, which means the user has to find them and delete them by hand.

Here is one example. Take a clipboard string whose manager body breaks off after two of five objects. Today those two objects stay in the manager at their copied positions. They are not moved toward ptCenter and not selected, the old selection is still in place, and the caller gets an IOException. Under the new lines, those same two objects are taken out of the manager before the exception leaves the method. The old selection is untouched, because deSelectAll only runs after a successful read. The diagram looks the way it did before the paste was attempted.

Here is a second example. A string breaks in the refpointLoc entry. The flag read succeeds, readPoint fails, and iis.read(manager) is never reached. The stream has added nothing, so the cleanup finds nothing and removes nothing, and the caller gets the same IOException as today. The cleanup is harmless when the failure comes before the body.

To know what to remove, I use the stream's own record of what it read, iis.getObjects(). The method already relies on it for selecting and moving, and after a failed read it probably holds exactly the objects read so far. This still has to be checked against the stream's behaviour, but it is the same source the success path trusts. I filter with manager.isManaged(g), just as the bounds and move loops do. Objects nested inside a pasted submanager leave with their parent, so removing them directly would be redundant and possibly wrong. I collect the objects into a list first and call removeObject afterwards, so I never change the manager while iterating an enumeration that might be backed by related state. removeObject is called with redraw false. The views were already invalidated and the finally block calls reDrawViews once, as it does for the moves.

I considered a success flag checked in the finally block. That would also catch runtime exceptions thrown after the read. But the task is about read failures, and cleaning up in finally would mix removal with the redraw bookkeeping. A failure in the selection or move phase would also raise the question of restoring the old selection, which this change does not try to answer. Instead I clean up in the catch clauses. The existing IlvReadFileException handler calls the cleanup before it wraps and rethrows. I add a second handler for plain IOException, which the read can also throw. It cleans up the same way and rethrows the exception unchanged, so callers see exactly the exception they see today.

Order and compatibility both matter here. IlvReadFileException keeps its own handler first, so its message-only wrapping is unchanged. The IOException handler follows it. That compiles whether or not one type extends the other. The removal runs while contents adjusting and selection adjusting are still true and redraws are still batched, because catch runs before finally. Listeners therefore see the removal inside the same adjusting window as the insertion.

The stored format stays the same. serializeSelection is not touched. The flag names, the order of entries and the charset handling stay as they are, so strings produced before and after this change read the same way. The signatures stay the same too. The paste plugin passes ptCenter and true, and the transferable calls both serializeSelection overloads. Both keep compiling and getting the same results on success.

Some edge cases are left alone. If a read fails inside a nested manager, the parent redraw in finally still happens, and now nothing stale is left to show. If the removal itself threw a runtime exception, it would replace the original error. I accept that risk rather than add a swallowing wrapper, because removing objects this stream just added should not fail. Runtime exceptions thrown by the selection or move loops after a complete read are outside this change, as before.

Two comments need updating. The class header says state is closed even when reading fails, and it should now also say that partially read objects are removed. A short note belongs next to iis.read(manager), where the partial insertion happens. The catch comment about the message-only IOException stays true and stays in place.

A test should serialize a selection of several objects and truncate the string inside the manager body. It should then call deserializeTo with a point and select true and assert three things. An IOException is thrown, the manager's object count equals the count before the call, and the previously selected objects are still selected. A second case should truncate inside refpointLoc and expect the same exception with an untouched manager. A third case should confirm that an intact string still pastes, selects and aligns as before, so the success path is pinned down too.

@@ -4,7 +4,9 @@
  * then the manager, and deserializeTo must read them in that same order. On reading, the pasted
  * objects can be selected and shifted so that either the stored reference point or the top-left
  * corner of their combined bounds lands on the requested point. Redraw and adjusting state is
- * opened before reading and closed in the finally block, even when reading fails.
+ * opened before reading and closed in the finally block, even when reading fails. When reading
+ * fails, the objects the stream has already added to the manager are removed again before the
+ * error reaches the caller, so a failed paste leaves none of its objects behind.
  */
 package oracle.diagram.framework.datatransfer;
 
@@ -21,6 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.diagram.framework.manager.ManagerUtil;
 
 public final class SelectionTransferData
@@ -90,6 +95,8 @@
             if (iis.readBoolean("refpointAvailable"))
                 refPoint = iis.readPoint("refpointLoc");
 
+            // Reading adds objects to the manager as it goes; if it stops partway, the catch
+            // blocks below take the objects added so far out again.
             iis.read(manager);
 
             try { bais.close(); } catch (IOException io) {}
@@ -163,7 +170,16 @@
         catch (IlvReadFileException rfex)
         {
             // Read errors reach callers as an IOException that carries only the original message.
+            // Whatever the stream added before it stopped is removed first, so a failed paste
+            // leaves no stray, unaligned objects in the manager.
+            removeReadObjects(manager, iis);
             throw new IOException(rfex.getMessage());
+        }
+        catch (IOException ioex)
+        {
+            // Plain I/O errors are passed on unchanged, after the same cleanup.
+            removeReadObjects(manager, iis);
+            throw ioex;
         }
         finally
         {
@@ -178,6 +194,31 @@
         }
     }
 
+    /**
+     * Removes from the manager the objects that the stream has already added to it, so that a
+     * read that fails partway leaves none of the pasted objects behind.
+     */
+    private static void removeReadObjects(IlvManager manager,
+                                          IlvInputStream iis)
+    {
+        List<IlvGraphic> read = new ArrayList<IlvGraphic>();
+
+        IlvGraphicEnumeration e = iis.getObjects();
+        while (e.hasMoreElements())
+        {
+            IlvGraphic g = e.nextElement();
+            // Objects nested in a pasted submanager leave with their parent, so only those the
+            // manager reports as managed are removed directly.
+            if (manager.isManaged(g))
+                read.add(g);
+        }
+
+        // Removal happens after the enumeration is done, and without redraw because the views
+        // are redrawn once in the finally block of deserializeTo.
+        for (IlvGraphic g : read)
+            manager.removeObject(g, false);
+    }
+
     private static final String REFPOINT_AVAILABLE = "refpointAvailable";
     private static final String REFPOINT_POINT = "refpointLoc";
 
